The icon catalogue can only be asked for an icon by its id or its list position. It knows nothing about device names, so a device the user has not customised ends up with the generic "others" icon, even when it is called "Android TV" or "DESKTOP-7F3K2".

We want the catalogue to propose fitting icons from a device name, with English and Italian words: a best match, all plausible matches in order of preference, and a direct way to show the best match in an image view. Names that say nothing useful should still give "others". Existing lookups and icon ids must not change.

The catalogue is addressed purely by number today. `findItemById` takes an id, `getItemOrNull` takes a position, and `setIconInto` takes an `ImageView`, an id and a variant. None of them accepts a device name, so any screen that knows only the name has no way to ask which icon would suit it. The knowledge of what each icon stands for exists only as resource names.

The effect shows in a caller. `CyviVoViewModel` uses an empty name paired with `DEFAULT_ICON_ID` whenever `findCustomData` returns nothing for a MAC address. Every device without custom data therefore starts as id 14, the "others" entry. That is a safe answer, but it is a poor one when the device's own name already says "printer" or "laptop".

The mapping from words to icons belongs beside the catalogue, because the ids only mean something there. If a view model held its own table of words and numbers, that table would drift as soon as somebody added an entry. So I put the rules directly after `ITEMS`, and I extend the comment on `ITEMS` so that whoever adds an entry is reminded to consider a keyword rule for it.

One alternative is to give `Item` a keyword field. I decide against it, because keywords are matching policy and not part of what an icon is. `Item` is identified by its id alone, as the comment on `hashCode` says, and a word list would play no role in that identity. The preference between rules also differs from the order of `ITEMS`, where each id has to equal its index. A separate ordered list of `KeywordRule` objects can have its own order without disturbing positions.

Another alternative is to compare the device name with the localised description strings. That needs a `Context`, changes its answer with the phone's language, and gives only one phrase per icon. A device name is usually set by the device or its owner and does not follow the phone's language. Fixed lists of English and Italian words give the same result everywhere, and they can be tested without Android resources.

Matching has to work on whole words. A plain substring test would find "car" in "Oscar" and "tv" in many meaningless host names. I therefore split the name into words first and check whether any keyword of a rule is in that set. With this approach "Oscar" gives only the word "oscar", no rule matches, and the result is `DEFAULT_ICON_ID`.

Device names are often host names, so splitting at spaces is not enough. `LETTER_RUN` collects runs of letters, which makes digits, hyphens and underscores act as separators. "DESKTOP-7F3K2" gives "desktop", "f" and "k", and the rule for id 1 contains "desktop", so the suggestion is 1. Before this, the object offers no call that accepts such a name, and a device without custom data stays at 14.

Camel case is also common, as in "LivingRoomTV". `CAMEL_PART` divides each letter run into "Living", "Room" and "TV", and its first alternative keeps a group of capitals together unless a lowercase letter follows. I keep the complete run as a word as well. Otherwise "NoteBook" would become only "note" and "book", and the keyword "notebook" would be missed. With both forms in the set, "LivingRoomTV" gives 4 and "NoteBook" gives 1.

A name can match several rules, so there has to be a defined preference. I use the order of the rules: `getSuggestedItems` returns the matches in that order and `suggestIconId` takes the first. "Android TV" matches the rule for 4 through "tv" and the rule for 2 through "android". The rule for 2 stands last because "android" says little about the kind of device, so the list is the items 4 and 2, and the best match is 4. A score based on keyword length would be harder to predict, and here it would prefer the wrong word.

`getSuggestedItems` returns an empty list when nothing matches, while `suggestIconId` turns that case into `DEFAULT_ICON_ID`. I want the difference to be visible. An edit screen that offers suggestions should be able to show none, whereas code that needs one icon always gets a valid id. Ids 14 and 15 have no rule: 14 is already the fallback, and suggesting the "unknown" entry on the strength of a word would help nobody.

A null name is treated like an empty one, because a device without a name is an ordinary case here. An empty string contains no letter run, so the word set is empty and no rule can match. Comparison is done in lowercase through `lowercase()`, which does not depend on the device locale. This matters for a word such as "WATCH-MINI", and even more for keywords with an "i" on a phone set to Turkish.

Some names remain out of reach. "TVbox" yields "tvbox", "t" and "vbox", because the capital V is attached to the lowercase letters after it, so the answer is 14. I accept that, since guessing boundaries inside such a run brings back the false matches of a substring search. Frequent spellings without any boundary can be listed as keywords, which is why "smarttv" and "ipcam" are there.

Existing callers keep what they have. `setIconInto` keeps its signature and its body, and `setSuggestedIconInto` only resolves the name and delegates to it, so the variant is handled in one place. The two fragments that call `setIconInto` pass an id that they already hold, and a user's saved choice must keep priority over a guess. Switching the view model's fallback to a suggestion is a separate step, and it still has to be checked whether the device name is available at that point.

Tests should cover `suggestIconId` with "Android TV" giving 4, "DESKTOP-7F3K2" and "NoteBook" giving 1, and "Oscar", an empty string and null giving 14. For `getSuggestedItems`, the order 4 then 2 for "Android TV" and the empty list for "Oscar" are the important cases. I would also check that no suggestion ever has id 15, and that `getItemCount()` is still 16, so that the rules are shown to leave the catalogue alone.

@@ -3,7 +3,9 @@
  * with a description string resource. Entries can be looked up by id, falling back to the default
  * id 14, or by list position, and two entries count as equal when their ids match. getIconDrawable
  * loads an entry's drawable, gives it its own state and tints it by variant. setIconInto does the
- * same and puts the result on an ImageView using that view's context.
+ * same and puts the result on an ImageView using that view's context. Entries can also be suggested
+ * from a device name: suggestIconId gives the best match, getSuggestedItems gives every match in
+ * order of preference, and setSuggestedIconInto shows the best match on an ImageView.
  */
 package app.cyvivo
 
@@ -18,7 +20,8 @@
 
 object CyviVoCustomIconsData {
     /**
-     * Id of the "others" entry; findItemById returns it for any id it does not know.
+     * Id of the "others" entry; findItemById returns it for any id it does not know, and
+     * suggestIconId returns it for a device name that matches no keyword.
      */
     const val DEFAULT_ICON_ID = 14
 
@@ -57,8 +60,20 @@
     }
 
     /**
+     * Links an icon id to the lowercase words that, when found in a device name, speak for it.
+     */
+    private class KeywordRule(val iconId: Int, vararg keywords: String) {
+
+        private val keywords: Set<String> = keywords.toSet()
+
+        // Whole words only, so "car" does not match a device called "Oscar"
+        fun matches(words: Set<String>): Boolean = keywords.any { it in words }
+    }
+
+    /**
      * Every entry's id equals its index in this list, so getItemOrNull(5) returns the item whose
-     * id is 5; keep that order when adding entries.
+     * id is 5; keep that order when adding entries. An entry that should be suggested from device
+     * names also needs a rule in KEYWORD_RULES.
      */
     private val ITEMS = listOf(
         Item(
@@ -142,9 +157,56 @@
     )
 
     /**
+     * English and Italian words that point to an icon, in order of preference: when a name matches
+     * several rules, the earlier rule wins. Words that say little about the kind of device, such as
+     * "android", therefore belong to the last rule. Ids 14 and 15 have no rule, because "others" is
+     * the fallback and "unknown" is never worth suggesting.
+     */
+    private val KEYWORD_RULES = listOf(
+        KeywordRule(5, "printer", "scanner", "stampante"),
+        KeywordRule(11, "watch", "smartwatch", "smartband", "wearable", "orologio"),
+        KeywordRule(3, "camera", "cam", "webcam", "ipcam", "videocam", "telecamera"),
+        KeywordRule(9, "console", "gamepad", "videogame"),
+        KeywordRule(12, "nas", "storage", "disk", "hdd"),
+        KeywordRule(6, "assistant", "speaker", "assistente"),
+        KeywordRule(
+            7,
+            "automation", "thermostat", "plug", "sensor", "bulb",
+            "termostato", "presa", "sensore", "lampadina"
+        ),
+        KeywordRule(
+            10,
+            "appliance", "fridge", "oven", "washer", "dishwasher",
+            "frigo", "frigorifero", "forno", "lavatrice", "lavastoviglie"
+        ),
+        KeywordRule(8, "car", "vehicle", "auto", "veicolo"),
+        KeywordRule(0, "router", "modem", "gateway", "repeater", "extender", "ripetitore"),
+        KeywordRule(13, "box"),
+        KeywordRule(4, "tv", "smarttv", "television", "projector", "televisore"),
+        KeywordRule(
+            1,
+            "pc", "laptop", "notebook", "desktop", "computer", "workstation", "portatile"
+        ),
+        KeywordRule(
+            2,
+            "smartphone", "phone", "tablet", "telefono", "cellulare", "android"
+        ),
+    )
+
+    /**
      * Fixed at 16 when the object is initialised, because ITEMS never changes.
      */
     private val ITEM_COUNT = ITEMS.size
+
+    /**
+     * A run of letters; digits, spaces and punctuation all separate words in a device name.
+     */
+    private val LETTER_RUN = Regex("\\p{L}+")
+
+    /**
+     * One part of a camel case run: "LivingRoomTV" consists of "Living", "Room" and "TV".
+     */
+    private val CAMEL_PART = Regex("\\p{Lu}+(?!\\p{Ll})|\\p{Lu}?\\p{Ll}+")
 
     // Falls back to the default icon when the id is unknown
     fun findItemById(id: Int): Item {
@@ -155,6 +217,13 @@
             ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Id of the icon that fits the device name best, or DEFAULT_ICON_ID when the name is null or
+     * contains no known keyword. An icon chosen by the user should take priority over this guess.
+     */
+    fun suggestIconId(deviceName: String?): Int =
+        getSuggestedItems(deviceName).firstOrNull()?.id ?: DEFAULT_ICON_ID
+
     fun getItemCount() = ITEM_COUNT
 
     fun getItemOrNull(position: Int): Item? {
@@ -163,6 +232,25 @@
         return ITEMS.takeIf { it.isNotEmpty() && position in 0 until ITEM_COUNT }
             ?.get(position)
     }
+
+    /**
+     * Every item whose keywords occur in the device name, best match first. The list is empty when
+     * nothing matches; the default item is not added to it.
+     */
+    fun getSuggestedItems(deviceName: String?): List<Item> {
+        // For example, "Android TV" gives the items 4 and 2, in that order.
+        val words = splitIntoWords(deviceName.orEmpty())
+        return KEYWORD_RULES.filter { it.matches(words) }.map { findItemById(it.iconId) }
+    }
+
+    // Keeps each letter run whole next to its camel case parts, so that "NoteBook" still matches
+    // "notebook" while "SmartTV" matches "tv"
+    private fun splitIntoWords(name: String): Set<String> =
+        LETTER_RUN.findAll(name)
+            .map { it.value }
+            .flatMap { run -> sequenceOf(run) + CAMEL_PART.findAll(run).map { it.value } }
+            .map { it.lowercase() }
+            .toSet()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getIconDrawable(context: Context, id: Int, variant: IconVariant = IconVariant.BLACK): Drawable {
@@ -184,4 +272,14 @@
     ) {
         imageView.setImageDrawable(getIconDrawable(imageView.context, id, variant))
     }
+
+    /**
+     * Shows the icon that suggestIconId picks for the device name, for devices that have no icon
+     * chosen by the user.
+     */
+    fun setSuggestedIconInto(
+        imageView: ImageView, deviceName: String?, variant: IconVariant = IconVariant.BLACK
+    ) {
+        setIconInto(imageView, suggestIconId(deviceName), variant)
+    }
 }
